The configuration check accepts rule conditions whose logic expression is not well formed. It looks at which characters the bracket fields hold, but not at whether the brackets pair up, or whether neighbouring entries are joined by a connective. A rule with an unclosed "(", a ")" that closes nothing, or two entries with nothing between them is reported as valid, and the fault only matters later, when the rule is evaluated. Such configurations should fail the check with the existing error result, so the author learns of the mistake up front. Well-formed configurations must still pass.

checkConfigJson is the place where a rule author can be told that a condition is unusable. For the expression entries it walks every left bracket string and every right bracket string and rejects any character that is neither the expected bracket nor a space. That is all it asks of the expression. It never relates one entry to another, so it can say that each piece is made of legal characters but not that the pieces form an expression.

Two faults slip through because of that. Brackets can be unpaired, either because a "(" is never closed or because a ")" arrives before anything is open. An entry in the middle of the list can also have no connective, which leaves two operands side by side. Neither fault involves an illegal character, so nothing in the loop can notice it, and the returned map keeps its isSucess of true.

The cost shows up later. PersonFilterServiceImpl calls both checkConfigJson and getExpressStr, so the same entries are judged once for validity and later joined into text for evaluation. A text with an open bracket or two adjacent operands probably ends as no match, or as an error that only a log reader sees. That is a poor way to learn about a typing mistake in a rule, when this method already has a localized errorMsg to return.

Take two entries: T1 with left bracket "(" and connective "and", then T2 with no right bracket and no connective. Today "(" passes the character test, the right bracket strings are empty and skipped, and the check reports success. With a running count of open brackets, the count goes to 1 at T1 and is still 1 after T2, so the check fails. If T2 carries ")", the count returns to 0 and the configuration passes, as it does now.

Comparing the total number of "(" and ")" would be simpler, but it is not enough. Consider T1 with right bracket ")" and connective "or", followed by T2 with left bracket "(". The totals are one and one, yet the text reads backwards. So I keep the count in reading order, left bracket then right bracket within each entry, and treat a ")" met while openCount is 0 as a failure on the spot. After the last entry, openCount has to be 0.

Another route is to build the text with getExpressStr and run the evaluator over it with dummy results. I don't want that here: it would tie validity to however strict the evaluator happens to be, and I would have to check which malformed texts it rejects and which it quietly evaluates. Counting inside the loops that already visit each character is small, and it states the rule directly. The existing character test stays as the fallback branch, so a stray letter is still refused and spaces are still ignored.

For the connective I need to know whether an entry is the last one, so the loop runs by index instead of over the elements. Only entries before the last must have one. I leave a connective on the last entry alone, since rejecting it could turn away configurations that are saved today for harmless reasons, and I would have to check what the editor writes there first. For emptiness I use WTCStringUtils.isNotEmpty, because getExpressStr probably decides with the same test whether to append a connective, and the two should agree on what counts as missing.

The failure paths that exist today hold up. A null expression list makes the size call throw inside the same try block, and the catch already marks the configuration invalid, just as iterating over null does now. An empty list gives a last index of -1, so the loop body never runs, openCount stays 0, and the result is unchanged. checkRes is only ever set to false in these loops, so a later well-formed entry cannot undo an earlier failure. When a character loop breaks early, openCount may be off, but the verdict is already negative.

Callers will notice one thing: a configuration with unpaired brackets or a missing connective now comes back with isSucess false and the errorMsg where it came back as valid before. The keys of the map and the method signature are untouched. Nothing stored is rewritten, though an old malformed rule will be refused the next time it goes through the check, which is what I want. The comments on the method and on the right bracket branch should state the wider rule too.

Tests should pin the verdict for each shape: an unclosed "(", a lone ")", the reversed pair that balances only in total, and a missing connective between two entries, all giving false. On the passing side I would keep a nested pair such as "((" closed by ") )" with a space in it, a single entry without a connective, and a last entry that does carry one. An illegal character inside a bracket string should still fail as well.

@@ -243,7 +243,10 @@
 
     /**
      * Returns a map whose isSucess entry is false, with a localized errorMsg, when the JSON cannot
-     * be parsed or fails a check; otherwise it holds only isSucess true.
+     * be parsed or fails a check; otherwise it holds only isSucess true. Besides the conditions
+     * themselves, the expression entries must be well formed when read in order: every bracket
+     * has its partner, and a connective follows every entry except the last, where it is
+     * optional.
      */
     public static Map<String, Object> checkConfigJson(String configJson) {
         Map<String, Object> resMap = Maps.newHashMap();
@@ -273,12 +276,20 @@
                 }
             }
             // Left brackets may hold only '(' and spaces, right brackets only ')' and spaces,
-            // checked character by character; break leaves only the character loop.
-            for (ConditionExpressInfo expressType : conditionExpressList) {
+            // checked character by character; break leaves only the character loop. openCount is
+            // the number of '(' not yet closed at the current position, carried from entry to
+            // entry, so that brackets must pair up in reading order and not just in total.
+            int openCount = 0;
+            int lastIdx = conditionExpressList.size() - 1;
+            for (int idx = 0; idx <= lastIdx; idx++) {
+                ConditionExpressInfo expressType = conditionExpressList.get(idx);
                 String leftBracket = expressType.getLeftBracket();
                 if (HRStringUtils.isNotEmpty(leftBracket)) {
                     for (int i = 0; i < leftBracket.length(); i++) {
-                        if (leftBracket.charAt(i) != '(' && leftBracket.charAt(i) != ' ') {
+                        char bracketChar = leftBracket.charAt(i);
+                        if (bracketChar == '(') {
+                            openCount++;
+                        } else if (bracketChar != ' ') {
                             // 左括号中有非括号或空格，结构校验不通过
                             checkRes = false;
                             break;
@@ -288,13 +299,24 @@
                 String rightBracket = expressType.getRightBracket();
                 if (HRStringUtils.isNotEmpty(rightBracket)) {
                     for (int i = 0; i < rightBracket.length(); i++) {
-                        if (rightBracket.charAt(i) != ')' && rightBracket.charAt(i) != ' ') {
-                            // 右括号中有非括号或空格，结构校验不通过
+                        char bracketChar = rightBracket.charAt(i);
+                        if (bracketChar == ')' && openCount > 0) {
+                            openCount--;
+                        } else if (bracketChar != ' ') {
+                            // 右括号中有非括号或空格，或右括号没有对应的左括号，结构校验不通过
                             checkRes = false;
                             break;
                         }
                     }
                 }
+                // 除最后一项外，缺少逻辑连接符时前后两项无法拼接，结构校验不通过
+                if (idx < lastIdx && !WTCStringUtils.isNotEmpty(expressType.getLogical())) {
+                    checkRes = false;
+                }
+            }
+            // 存在未闭合的左括号，结构校验不通过
+            if (openCount != 0) {
+                checkRes = false;
             }
 
         } catch (Exception e) {
